The mall address cache can hold several rows for the same address id. Inserting one address, or a list that repeats an id or overlaps with what is already cached, just adds rows. A later lookup by id then returns an arbitrary copy. Updating an address that carries no id never reaches the row stored for it. Updating an address that is not cached yet leaves the cache without it. The cache should keep exactly one current row per address id, including the "no id" case, so that reads by id are reliable after any mix of inserts and updates.

The class keeps mall addresses in one table. Each row has the Gson JSON of the address in `data` and a copy of its id in `aid`. `objectToContentValues` writes `aid` as the address id, or 0 when the id is null. `queryAddress`, `updateAddress` and `deleteAddress` all select by building the string `aid=<value>`.

Nothing in the table or in the insert paths keeps `aid` unique. `insertAddress` calls `insertObj` with no look at what is already stored. `insertAddresses` passes the whole list to `insertList`. The schema declares `aid LONG` with no constraint. If the same address is inserted twice, the table holds two rows with `aid=7`. `queryAddress(7)` then returns whichever row `query` happens to pick. `updateAddress` rewrites both rows, and `deleteAddress` removes both. Reads are the real problem, because a stale copy can shadow the fresh one. Callers insert fresh server results with `insertAddress(res.getAddress())` and `insertAddresses(res.getList())`. Nothing stops an id that is already cached from coming back that way.

There is a second inconsistency in `updateAddress`. It builds its selection from `address.getId()` directly. For an address without an id, the string becomes `aid=null`. In SQLite that comparison is never true, so the update touches nothing and returns 0. Yet the row for that same address was stored with `aid` 0 by `objectToContentValues`. The file's own comment says such rows are the ones `queryAddress(0)` matches. Writing and updating disagree about what a missing id means.

I want a single rule for turning an address into its `aid` value. The conversion, the update selection and the duplicate handling should all use it. A small private `aidOf` returns the id as a long, or 0 when it is null. I use `getId().longValue()` rather than assigning to a `Long`, so it does not matter which boxed numeric type the DTO declares. A private `selectionFor(long)` builds `aid=<n>` in one place, and `queryAddress`, `updateAddress` and `deleteAddress` use it. Rows keep the same format: `aid` is still the id or 0, and `data` is still the JSON. `ContentValues` now receives a boxed long 0 instead of an int 0, which SQLite stores identically.

The schema could enforce the rule with a unique index on `aid` and `INSERT OR REPLACE`. I am not doing that. It changes the stored table definition, and existing installs only pick it up after `onUpgrade` drops and recreates the table. It also depends on how `BaseDao` issues its inserts, which probably goes through a plain insert. Handling it in the methods of this class works for tables that already exist and leaves the schema string alone.

For `insertAddress`, the fix is to delete any rows with the address's `aid` before inserting it, so the new row replaces the old one. I call the existing `deleteAddress`. It is synchronized on the same instance, so the reentrant call is safe. The return value is still whatever `insertObj` reports. A null address skips the delete and goes to `insertObj` exactly as it does today.

For `insertAddresses`, two kinds of duplicate have to go: duplicates inside the incoming list, and rows already stored under those ids. I collapse the list into a `LinkedHashMap` keyed by `aidOf`. When an id repeats, the later entry's value wins, but the position of its first occurrence is kept, so the insert order stays close to the server order. Then one delete with `aid IN (...)` clears existing rows for all those ids, and `insertList` receives the deduplicated list. A single IN clause is better than a delete per id, because address lists are short and one statement keeps the work together. A null or empty list still goes straight to `insertList`, as now. Null entries inside a list are skipped. Today they would become a row whose `data` is the text `null` with no `aid`, which is useless to any reader. If every entry is null, the method returns 0.

`updateAddress` also becomes an upsert. When `update` reports no matching row, the address is stored with `insertObj`, and that result is returned. Otherwise the update count is returned as before. The caller that passes `res.getAddress()` after the server confirms a change is exactly the case where the cache may not hold the address yet. Without this, the next `queryAddress` for that id returns null even though the server has it. A null address still fails on `getId()` as it does today, so that path keeps its current behaviour.

Two examples. First, calling `insertAddress` twice with an address whose id is 7. Today that leaves two rows with `aid=7`, and `queryAddress(7)` may return the older JSON. With the change, the second call deletes the first row, so one row remains and holds the second address. Second, calling `updateAddress` with an address whose id is null, after it was inserted. Today the selection is `aid=null`, zero rows change, and the method returns 0. With the change, the selection is `aid=0`, the stored row is rewritten, and the method returns 1.

A list like ids 3, 5, 3 passed to `insertAddresses` while id 5 is already cached shows the list path. The map keeps keys 3 and 5 in that order, with the second 3 as the value. The delete runs with `aid IN (3,5)` and removes the cached 5. Two rows are inserted. Today the same call adds three rows, and the table ends up with two copies of 3 and two of 5.

The class comment changes to say that the insert methods keep one row per id, and the comment in `objectToContentValues` about the missing-id 0 stays accurate. Tests should insert the same id twice and check that `queryAddresses` returns one element with the latest data. They should pass a list with a repeated id and an already cached id and check the row count and contents. They should update an address with a null id and check that the 0 row changes. They should update an address that is not cached and check that `queryAddress` then finds it. They should also confirm that `deleteAll` followed by `insertAddresses`, which is the refresh sequence used by callers, still yields the same rows as before when the list has no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Caches mall addresses in one SQLite table. Each row stores the whole address as Gson JSON in the
  * data column and copies its id into the aid column, so single rows can be found, updated or
- * deleted by id. A single lazily created instance serves all callers, and its public data methods
+ * deleted by id. The insert and update methods keep at most one row per id (a missing id counts as
+ * 0): inserting replaces any cached row with the same id, and updating an uncached id stores it.
+ * A single lazily created instance serves all callers, and its public data methods
  * are synchronized on it, so those calls run one at a time. Reads and writes go through BaseDao,
  * which this class supplies with the table name and the row conversion.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MallAddressDao extends BaseDao {
     public static final String TABLE_NAME = "TbMallAddress";
@@ -61,20 +64,34 @@
             // JSON but no aid; the exception is printed and swallowed.
             MallAddress address = (MallAddress) obj;
             // A missing id is stored as 0, so such rows are the ones matched by queryAddress(0).
-            if (address.getId() != null)
-                values.put(_AID, address.getId());
-            else
-                values.put(_AID, 0);
+            values.put(_AID, aidOf(address));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized int insertAddresses(ArrayList<MallAddress> addresss) {
-        return insertList(TABLE_NAME, addresss);
+        if (addresss == null || addresss.isEmpty()) {
+            return insertList(TABLE_NAME, addresss);
+        }
+        // A repeated id keeps its first position but the later address, so each id gets one row.
+        LinkedHashMap<Long, MallAddress> byAid = new LinkedHashMap<Long, MallAddress>();
+        for (MallAddress address : addresss) {
+            if (address != null) {
+                byAid.put(aidOf(address), address);
+            }
+        }
+        if (byAid.isEmpty()) {
+            return 0;
+        }
+        delete(TABLE_NAME, inSelection(byAid.keySet()), null);
+        return insertList(TABLE_NAME, new ArrayList<MallAddress>(byAid.values()));
     }
 
     public synchronized int insertAddress(MallAddress address) {
+        if (address != null) {
+            deleteAddress(aidOf(address));
+        }
         return insertObj(TABLE_NAME, address);
     }
 
@@ -88,19 +105,45 @@
     }
 
     public synchronized MallAddress queryAddress(long id) {
-        String selection = _AID + "=" + id;
+        String selection = selectionFor(id);
         MallAddress address = query(TABLE_NAME, selection, null, null, MallAddress.class);
         return address;
     }
 
     public synchronized int updateAddress(MallAddress address) {
-        String selection = _AID + "=" + address.getId();
-        return update(TABLE_NAME, selection, null, address);
+        String selection = selectionFor(aidOf(address));
+        int count = update(TABLE_NAME, selection, null, address);
+        if (count <= 0) {
+            // Nothing cached under this id yet: store it so later reads by id find it.
+            return insertObj(TABLE_NAME, address);
+        }
+        return count;
     }
 
     public synchronized void deleteAddress(long id) {
-        String selection = _AID + "=" + id;
+        String selection = selectionFor(id);
         delete(TABLE_NAME, selection, null);
     }
 
+    private static long aidOf(MallAddress address) {
+        return address.getId() != null ? address.getId().longValue() : 0L;
+    }
+
+    private static String selectionFor(long aid) {
+        return _AID + "=" + aid;
+    }
+
+    private static String inSelection(Iterable<Long> aids) {
+        StringBuilder sb = new StringBuilder(_AID).append(" IN (");
+        boolean first = true;
+        for (Long aid : aids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(aid);
+            first = false;
+        }
+        return sb.append(')').toString();
+    }
+
 }
